Category images are named after the display name exactly as written. "Skull" becomes "Skull.png", and a two-word category keeps its capitals and its space. Every other tattoo asset this class names is lowercase with no spaces, so category images probably fail to load wherever the file name's case or spacing matters. Category image names should follow the same lowercase, space-free convention, and the display name should stay as it is.

getCategoryList reads the R.array.category string array and builds one CategoryData per entry. It sets cat_name to the entry and cat_image to the same entry with ".png" appended. The comment above that line states the consequence outright: spaces and capitals are kept. That stands out, because the neighbouring helpers spell every asset in lowercase with no separators, for example "cross" + i + ".png". The category strings are display text meant to be read by people, so they are naturally capitalised and may contain spaces. Android asset lookup is case-sensitive, so "Skull.png" and "skull.png" are different files. A category image named that way most likely never matches the file on disk.

The fix belongs in how the image name is derived, not in the display name. ImageEditorActivity iterates getCategoryList and probably shows cat_name to the user, so cat_name must keep its current text. I will put the derivation in a small private helper in this class. I could inline a toLowerCase call in the loop instead, but a helper gives the naming rule one home and one comment, and nothing else in the program needs to know about it. The shared categoryNames array keeps holding the raw strings, so anything that reads it sees no difference.

The normalisation trims the name, lowercases it with Locale.ROOT, and turns each run of whitespace into a single underscore. Locale.ROOT matters here. Plain toLowerCase uses the device locale, and on a Turkish device an uppercase "I" becomes a dotless "ı", which would quietly break any name that contains a capital "I". Collapsing runs of whitespace means a stray double space or a trailing newline does not produce "__" or a trailing "_". I choose the underscore because the other asset names have no separator at all and an underscore is the usual safe choice for Android asset names. Whether the bundled category images really use underscores for multi-word names still has to be checked against the assets folder. The file-level comment describes the image as "same-named", which will no longer be true, so that comment gets updated. The inline comment in getCategoryList moves onto the helper.

For examples: with today's code, "Skull" gives "Skull.png" and "Sacred Heart" gives "Sacred Heart.png". With the change they give "skull.png" and "sacred_heart.png". " Love " gives "love.png" rather than " Love .png". cat_name stays "Skull", "Sacred Heart" and " Love " respectively.

A test should check that cat_name is unchanged and cat_image is lowercase. It should check that inner whitespace collapses to one underscore and that surrounding whitespace is dropped. It should also check that a name containing "I" lowercases to a plain "i" even when the default locale is set to Turkish. The list order and size must still match the string array.

@@ -3,7 +3,7 @@
  * prefix from 1 up to a fixed bound and appends ".png", so getAnchorListFree returns 18 names,
  * "anchor1.png" through "anchor18.png". Every call allocates a new list. getCategoryList instead
  * reads the R.array.category string array, keeps it in the shared static categoryNames, and pairs
- * each name with a same-named image file.
+ * each name with an image file named after it in lowercase, like the other asset names.
  */
 package com.jalnovo.tattoomyphoto.data;
 
@@ -12,6 +12,7 @@
 import com.jalnovo.tattoomyphoto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dragon {
     /**
@@ -49,13 +50,23 @@
         for (int i = 0; i < categoryNames.length; i++) {
             CategoryData categoryData = new CategoryData();
             categoryData.setCat_name(categoryNames[i]);
-            // The image name is the display name plus ".png", unchanged. A category "Skull" maps
-            // to "Skull.png", with spaces and capitals kept.
-            categoryData.setCat_image(categoryNames[i] + ".png");
+            categoryData.setCat_image(toCategoryImageName(categoryNames[i]));
 
             arrayList.add(categoryData);
         }
         return arrayList;
+    }
+
+    /**
+     * Turns a category display name into the name of its image file. The name is trimmed,
+     * lowercased with Locale.ROOT so the device language cannot change letters, and each run of
+     * whitespace becomes one underscore. "Skull" maps to "skull.png" and "Sacred Heart" to
+     * "sacred_heart.png".
+     */
+    private static String toCategoryImageName(String categoryName) {
+        String base = categoryName.trim().toLowerCase(Locale.ROOT);
+        base = base.replaceAll("\\s+", "_");
+        return base + ".png";
     }
 
     public static ArrayList<String> getCrossListFree() {
